Each row in this activity list shows a sign-up date range, but nothing says whether that window is still open. An event that closed months ago looks exactly like one that is taking sign-ups today, so users must compare the dates themselves. The screen that owns the adapter should be able to turn on a short status after the dates: not started, open, or closed. Closed rows should also stand out in a dimmer colour. By default, rows should look exactly as they do now, so existing screens are unchanged until they ask for the status.

Right now, getView builds the third line from two instants. One is the start, read from getPltime. The other is the start plus a fifteen-day offset. Both are formatted as yyyy-MM-dd and joined as "报名时间：start 至 end". The adapter never compares either instant with the current time. So the row carries no hint of where today falls in the window, and that comparison is the one thing a reader of the list actually wants.

The fix belongs in this adapter. It is the only place that knows the window length and already computes both ends. The owning activity builds the adapter from `this`, its list, and the size helper. It also reads items back through getItem. It has no business recomputing the window.

I want the behaviour opt-in. The constructor signature stays as it is, so the existing `new adjitiwq(this,mds,mCsizeChange)` call keeps compiling and keeps producing the same text. A boolean field mShowStatus defaults to false. A public setShowStatus toggles it and calls notifyDataSetChanged, so visible rows rebind right away. The setter skips the refresh when the value does not change.

A second setter, setEndedColor, lets the screen choose the colour for closed rows. It defaults to Color.GRAY, and it only triggers a refresh when the status is actually shown. I considered a new constructor parameter and rejected it, because that would just be an overload carrying a default.

The status is a small pure function, statusOf(start, end, now). It returns one of three int constants, and a parallel STATUS_TEXT array maps them to "未开始", "报名中" and "已截止". The window is half-open, [start, end). Before start, the status is not started. From start up to but excluding end, it is open. At end and after, it is closed. Keeping the function static and free of the clock means a test can pin the boundaries exactly. getView passes System.currentTimeMillis() at bind time.

The fifteen-day offset is currently the int expression 1000 * 60 * 60 * 24 * 15. A comment explains that it stays within int range and is widened when added. I am pulling it into a named long constant, SIGNUP_SPAN = 15L * 24 * 60 * 60 * 1000. That way the end instant used for display and the one used for the status cannot drift apart. The long literal also makes the overflow comment unnecessary, so I am replacing that comment rather than leaving it describing arithmetic that no longer happens. The value is unchanged at 1,296,000,000 ms, so the printed end date stays the same.

Colour needs care because rows are recycled. If a closed row gets the gray colour and its view is later reused for an open item, the gray has to be undone. So changesize, which runs once per inflated row, records the TextView's original ColorStateList in a new ViewHolder field, tv3Colors. Every bind then sets either mEndedColor or that saved list.

I am saving the ColorStateList rather than getCurrentTextColor. The int form would flatten any state-dependent colours from the layout into a single colour on the first bind, which is worse than what the row has today. With the saved list, a row showing no status gets back exactly the colours it was inflated with.

The old comment about a pltime of 0 under UTC reading "1970-01-01 至 1970-01-16" stays true when the status is off, and I keep it. I also extend the class header comment to mention the optional status and the separate colour for closed rows.

Two worked examples under UTC. Take pltime 0 and a clock at 86,400,000 ms, one day in. Today the row reads "报名时间：1970-01-01 至 1970-01-16". With the status on, start is 0 and end is 1,296,000,000, and now is 86,400,000. That is not below 0 but is below end, so statusOf returns the open value and the row reads "报名时间：1970-01-01 至 1970-01-16（报名中）" in its original colour. Now take the same item with a clock at 1,296,000,000 exactly. The current code prints the same dates as before. The new code, with the status on, finds now not below end and appends "（已截止）", and the line is drawn in gray.

A subtle edge is that the status uses instants while the dates are shown by calendar day. The window closes at the same time of day as pltime, fifteen days later, which can sit partway through the printed end date. I accept this. It matches the existing definition of the end as pltime plus the span, and it avoids inventing a day-boundary rule the data may not mean.

The status is only as fresh as the last bind. A list left open across the closing moment keeps showing "报名中" until it scrolls or is refreshed. That is acceptable for this kind of list, and a screen that cares can call notifyDataSetChanged. Two more edges: pltime values in the future give "未开始" as expected, and the default device time zone affects only the formatted dates, not the status.

Tests should pin statusOf at start - 1, start, end - 1 and end, expecting not started, open, open and closed. They should check that with the status off the third line is character-for-character the current text. They should also check that a recycled row moving from a closed item to an open item returns to the saved ColorStateList rather than staying gray.

@@ -2,11 +2,14 @@
  * Binds entjitiwq items into rows of the shared adjtwq layout: a title, a participant count read
  * straight from pcount, and a sign-up date range. Rows are inflated once and their TextViews kept
  * by changesize in a tagged ViewHolder that recycled rows reuse. Both dates are printed as
- * yyyy-MM-dd in the device's default time zone.
+ * yyyy-MM-dd in the device's default time zone. When asked, the date line also says whether
+ * sign-up has not started, is open or has closed, and closed rows take a separate colour.
  */
 package com.dc.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,42 @@
 	public List<entjitiwq> mdatas;
 	Activity mc;
 	CsizeChange mCsizeChange;
+	// Off by default so rows read exactly as before until a caller asks for the status.
+	boolean mShowStatus = false;
+	int mEndedColor = Color.GRAY;
+
+	// Length of the sign-up window that starts at pltime: 15 days in milliseconds.
+	static final long SIGNUP_SPAN = 15L * 24 * 60 * 60 * 1000;
+
+	static final int STATUS_NOT_STARTED = 0;
+	static final int STATUS_OPEN = 1;
+	static final int STATUS_ENDED = 2;
+	static final String[] STATUS_TEXT = { "未开始", "报名中", "已截止" };
 
 	public adjitiwq(Activity c, List<entjitiwq> data, CsizeChange oCsizeChange) {
 		mc = c;
 		mdatas = data;
 		mInflater = LayoutInflater.from(mc);
 		this.mCsizeChange = oCsizeChange;
+	}
+
+	/**
+	 * When on, the date line ends with whether sign-up has not started, is open or has closed,
+	 * judged against the device clock at bind time; closed rows are drawn in the ended colour.
+	 */
+	public void setShowStatus(boolean show) {
+		if (mShowStatus != show) {
+			mShowStatus = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Colour of the date line for rows whose sign-up has closed; gray unless set. */
+	public void setEndedColor(int color) {
+		mEndedColor = color;
+		if (mShowStatus) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -45,6 +78,19 @@
 		Drawable drawable5 = mc.getResources().getDrawable(R.drawable.chuizi);
 		drawable5.setBounds(0, 0, mCsizeChange.m_mar * 2, mCsizeChange.m_mar * 2);
 		tv.setCompoundDrawables(drawable5, null, null, null);
+	}
+
+	/**
+	 * The window is [start, end): it is open from start up to but not including end.
+	 */
+	static int statusOf(long start, long end, long now) {
+		if (now < start) {
+			return STATUS_NOT_STARTED;
+		}
+		if (now < end) {
+			return STATUS_OPEN;
+		}
+		return STATUS_ENDED;
 	}
 
 	@Override
@@ -79,14 +125,28 @@
 
 		// With a pltime of 0 and UTC as the default zone, the row reads 1970-01-01 至 1970-01-16.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date dtst = new Date(otem.getPltime());
-		// The 15-day offset is computed in int as 1,296,000,000 ms, within range, and is widened
-		// to long when added.
-		Date dtend = new Date(otem.getPltime() + 1000 * 60 * 60 * 24 * 15);
+		long start = otem.getPltime();
+		// SIGNUP_SPAN is a long of 1,296,000,000 ms, so the sum is done in long.
+		long end = start + SIGNUP_SPAN;
+		Date dtst = new Date(start);
+		Date dtend = new Date(end);
 		String dateSt = formatter.format(dtst);
 		String dateend = formatter.format(dtend);
 
-		holder.tv3.setText("报名时间：" + dateSt + " 至 " + dateend);
+		String line = "报名时间：" + dateSt + " 至 " + dateend;
+		boolean ended = false;
+		if (mShowStatus) {
+			int status = statusOf(start, end, System.currentTimeMillis());
+			line += "（" + STATUS_TEXT[status] + "）";
+			ended = status == STATUS_ENDED;
+		}
+		holder.tv3.setText(line);
+		// Recycled rows may carry the ended colour, so the original colours are put back.
+		if (ended) {
+			holder.tv3.setTextColor(mEndedColor);
+		} else {
+			holder.tv3.setTextColor(holder.tv3Colors);
+		}
 
 		return convertView;
 	}
@@ -100,6 +160,7 @@
 		holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
 		holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
 		holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
+		holder.tv3Colors = holder.tv3.getTextColors();
 		Setleft(holder.tv1);
 		mCsizeChange.ChangeH(holder.tv1, 4.f);
 		mCsizeChange.ChangeH(holder.tv2, 3.f);
@@ -112,6 +173,8 @@
 
 	static class ViewHolder {
 		public TextView tv1, tv2, tv3;
+		// tv3's colours as inflated, restored on rows that are not shown as closed.
+		public ColorStateList tv3Colors;
 	}
 
 }
